Choosing a spec for goods from the chat picker is error-prone. The dialog lists only spec text, so a SKU without it is a blank row; there are no prices, and long lists cannot scroll. Touching a row sends the message immediately, while "done" sends nothing. Users should see the goods cover, name and price, mark one spec, and send it only with an explicit send button in place of "done". That button is unavailable until a spec is marked; a lone spec starts marked. The goods entry bar should name and price specs the same way and highlight the current one in its menu.

The spec dialog opens while `skuDialogGoods` is non-null and works against its own buttons. Each SKU row has a `clickable` that clears `skuDialogGoods` and `pickerType` and then calls `sendGoodsSku`, so the first touch on a row sends a message to the merchant. The confirm button, labelled `tr("done")`, only sets `skuDialogGoods` to null. A user who expects to tap a spec and then confirm has already sent at the first step, and a user who goes straight to "done" sends nothing.

The rows are also thin on information. A row shows `sku.s("spec_text")` and nothing else. When that string is empty the row is blank, yet it can still be tapped and still sends that SKU. No price appears anywhere in the dialog, although both the SKU and the goods can carry a `price`, and the user cannot see the cover of the goods being sent.

The entry bar reads the same kind of SKU data with different rules. Its dropdown shows `spec_text` and falls back to `spec_1`, but the label that opens the dropdown has no such fallback and shows `tr("select_spec")` when `spec_text` is empty. So a user can pick an entry with a readable name and then see the bar claim that nothing is selected.

Take goods with price "59" and two SKUs. The first has `spec_text` "Blue" and price "45"; the second has an empty `spec_text`, `spec_1` "Red" and an empty price. The present dialog shows "Blue" and then an empty strip, with no prices, and touching the empty strip sends the red one. In the entry bar, the menu offers "Blue" and "Red", but after picking "Red" the label reads `tr("select_spec")`, while the price correctly falls back to ¥59.

With the new code the same goods give two dialog rows, "Blue" with ¥45 and "Red" with ¥59. Touching "Red" marks it, and the dialog header shows ¥59. Nothing is sent until the send button is tapped. In the entry bar the label reads "Red" once index 1 is stored, and the menu shows both prices with "Red" in the brand colour.

The core of the solution is one set of rules for both places. `specLabel` takes `spec_text`, then `spec_1`, then the position as "#1", "#2" and so on. `specPrice` takes the SKU price, then the goods price. The position fallback matters because a SKU with neither text would otherwise still be a blank row. It needs no translation, and it is the same in the dialog, the menu and the bar because all three count the same filtered list of JSON objects.

One consequence in the bar is worth stating. When the stored index points at a SKU with no text at all, the label now shows its position instead of `tr("select_spec")`. I think that is right, because a SKU really is selected there and its price is already being used. `tr("select_spec")` remains for an index that matches no SKU, which `getOrNull` turns into null.

I considered keeping the tap-to-send rows and only adding prices and labels. That would leave the real hazard in place, because one stray touch would still send, and the confirm button would still mean nothing. The dialog already has a confirm slot, so letting the row mark and the button send gives both controls an honest meaning. For the button text I reuse `tr("chat_send_goods")`, which the entry bar already uses for its own send button, so no new translation key is needed.

The marked row needs somewhere to live. The class takes its holders through the constructor, and `ChatRoomScreenContent.kt` constructs `ChatRoomContent`, so another required parameter would break that call. The choice is also only meaningful while one dialog is open. I therefore remember it inside `SpecDialog`, keyed on the goods object, in the same way the bar remembers its menu flag. Closing the dialog discards it, so a previous mark cannot leak into the next goods. The class comment says every flag comes from the caller, so it has to mention these two exceptions.

The initial mark is -1, meaning none, unless there is exactly one SKU, in which case it is 0. Preselecting the first of several would bring back the accidental choice in another form, whereas with a single SKU there is nothing to decide. The button is enabled only when `getOrNull` finds a SKU for the mark. If the goods have no usable SKUs, the list is empty, the button stays disabled, and the cancel button or an outside tap still closes the dialog.

Sending keeps its current order: clear `skuDialogGoods`, clear `pickerType`, then call `sendGoodsSku` with the same arguments as before. The goods and the chosen SKU are plain local values by then, so clearing the holders does not affect what is passed. Cancelling clears only `skuDialogGoods`, as today. I assume `sendGoodsSku` applies a similar price fallback when it builds the message; that should be checked, because the dialog now shows the user a price before sending.

The present rows sit in a plain `Column` with no scrolling, so goods with many specs can run past the space an `AlertDialog` gives its text. I use a `LazyColumn` capped at 280dp, while the cover, name and current price stay fixed above it. The whole row is `selectable` with the radio button role, and the `RadioButton` itself takes a null `onClick`, so the row is a single target for touch and for accessibility services.

The dialog needs a cover address, and the expression for that already appears in the entry bar and in the picker's goods rows: use `cover` or the first image, and pass it through `imgUrl` unless it starts with "http". Rather than write it a third time, I move it into `coverUrl` and use it in all three places. The result for any goods object is the same as now. The three helpers are private members of the class, so they cannot clash with other top-level functions in the package.

A Compose test should open the dialog with the two SKUs above, check that "Blue", "Red", ¥45 and ¥59 are displayed, and check that the send button is disabled. Tapping "Red" must leave `skuDialogGoods` set and `pending` unchanged; tapping send must then clear both `skuDialogGoods` and `pickerType`. Further cases should cover a single SKU being marked from the start, a SKU with neither text showing its position, and cancel leaving `pickerType` as it was. For the bar, index 1 must give the label "Red", and an out-of-range index must still give `tr("select_spec")`.

@@ -6,7 +6,8 @@
  * that order, so they lie over the column. User actions go to top-level helpers such as sendText,
  * sendImage, sendEntryGoods and sendGoodsSku, and each helper receives the same state holders this
  * screen reads. The input bar callbacks turn the emoji and plus panels into alternatives: opening
- * either one closes the other and also hides the gallery.
+ * either one closes the other and also hides the gallery. In the SKU dialog a tap on a row only
+ * marks that SKU; the message goes out when the dialog's send button is tapped.
  */
 package com.seldetix.app.feature.chat
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -31,9 +33,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -42,6 +46,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -52,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,7 +84,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keeps no state of its own. Every flag, list and text is a MutableState passed in by the caller.
+ * Keeps no state of its own. Every flag, list and text is a MutableState passed in by the caller,
+ * except two short-lived values remembered in composition: the open flag of the entry bar's spec
+ * menu and the row marked in the SKU dialog. Both are discarded when their bar or dialog closes.
  * The screen recomposes whenever the helpers or the items write to those holders, and it keeps its
  * state for as long as the caller keeps the same holders. The launchers are passed through
  * unchanged to the helpers that start permission requests, the camera or recording.
@@ -129,6 +138,108 @@
     private val complaintType: androidx.compose.runtime.MutableState<Int>,
     private val complaintText: androidx.compose.runtime.MutableState<String>,
 ) {
+    // The cover of a goods object, or its first image when "cover" is empty. A value that does not
+    // start with "http" is passed through imgUrl.
+    private fun coverUrl(goods: JsonObject): String =
+        goods.s("cover").ifEmpty { goods.firstImg() }.let { if (it.startsWith("http")) it else imgUrl(it) }
+
+    // The name of a SKU wherever one is listed or shown as selected: spec_text, then spec_1, then
+    // its position in the list. For example, the second SKU with neither text is named "#2", so no
+    // SKU is ever shown as a blank row.
+    private fun specLabel(sku: JsonObject, index: Int): String =
+        sku.s("spec_text").ifEmpty { sku.s("spec_1") }.ifEmpty { "#${index + 1}" }
+
+    // An empty SKU price counts as missing and falls back to the goods price.
+    private fun specPrice(sku: JsonObject, goods: JsonObject): String =
+        sku.s("price").ifEmpty { goods.s("price") }
+
+    // Asks which SKU of the goods to send. Tapping a row only marks it. The send button sends the
+    // marked SKU and closes both the dialog and the picker, while the cancel button and an outside
+    // tap close the dialog alone.
+    @Composable
+    private fun SpecDialog(goods: JsonObject) {
+        // Non-object entries are dropped. With no SKUs left, the list is empty and the send button
+        // stays disabled.
+        val skus = goods.arr("skus").filterIsInstance<JsonObject>()
+        // -1 means that nothing is marked yet. A lone SKU starts marked, because there is nothing
+        // to choose between.
+        val chosenIndex = remember(goods) { mutableStateOf(if (skus.size == 1) 0 else -1) }
+        val chosenSku = skus.getOrNull(chosenIndex.value)
+        AlertDialog(
+            onDismissRequest = { skuDialogGoods.value = null },
+            confirmButton = {
+                TextButton(
+                    enabled = chosenSku != null,
+                    onClick = {
+                        if (chosenSku != null) {
+                            // Both overlays are closed before the send, so they vanish at once.
+                            // The goods and the SKU are local values, so the send still gets them
+                            // after the holders are cleared.
+                            skuDialogGoods.value = null
+                            pickerType.value = ""
+                            sendGoodsSku(goods, chosenSku, langStore, localIdSeq, scope, listState, merchantId, goodsId, app, pending, lastId, shopName, shopLogo, msgs)
+                        }
+                    }
+                ) { Text(tr("chat_send_goods")) }
+            },
+            dismissButton = {
+                TextButton(onClick = { skuDialogGoods.value = null }) { Text(tr("cancel")) }
+            },
+            title = {
+                Text(tr("select_spec"), color = textMain, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            },
+            text = {
+                Column {
+                    // 商品信息
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        NetImage(coverUrl(goods), modifier = Modifier.size(56.dp), cornerRadius = 6.dp)
+                        Spacer(Modifier.width(8.dp))
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(langStore.name(goods.s("name_zh"), goods.s("name_ug")), color = textSub, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                            // The price follows the marked SKU. Until one is marked, it is the
+                            // price of the goods.
+                            val price = chosenSku?.let { specPrice(it, goods) } ?: goods.s("price")
+                            NumText("¥$price", Orange, 14.sp, bold = true)
+                        }
+                    }
+                    Spacer(Modifier.height(8.dp))
+                    DividerLine()
+                    // Only the list scrolls. The goods summary above it and the buttons below it
+                    // stay in place however many SKUs there are.
+                    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp)) {
+                        itemsIndexed(skus) { index, sku ->
+                            SpecRow(
+                                label = specLabel(sku, index),
+                                price = specPrice(sku, goods),
+                                selected = index == chosenIndex.value,
+                                onSelect = { chosenIndex.value = index }
+                            )
+                            DividerLine()
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    // One SKU in the dialog: a radio mark, the label and the price. The whole row is the touch
+    // target, so the RadioButton gets no onClick of its own.
+    @Composable
+    private fun SpecRow(label: String, price: String, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = selected, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = brand))
+            Spacer(Modifier.width(8.dp))
+            Text(label, color = if (selected) brand else textMain, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(8.dp))
+            NumText("¥$price", Orange, 12.sp, bold = true)
+        }
+    }
+
     // Must run inside composition, since it is a composable. The pad parameter is applied first
     // and imePadding second, so the layout sits inside the scaffold bars and the input bar moves
     // up above the soft keyboard.
@@ -181,7 +292,7 @@
                     val selectedSku = skus.getOrNull(entrySpecIndex.value)
                     // An empty SKU price counts as missing. For example, a selected SKU with price
                     // "" on goods with price "59" shows ¥59, while a SKU price of "45" shows ¥45.
-                    val price = selectedSku?.s("price")?.ifEmpty { null } ?: eg.s("price")
+                    val price = selectedSku?.let { specPrice(it, eg) } ?: eg.s("price")
                     // The dropdown's open flag is remembered inside the eg != null branch. Closing
                     // the bar discards the flag, so a bar shown again starts with its menu closed.
                     val showPicker = remember { mutableStateOf(false) }
@@ -192,28 +303,36 @@
                             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(cardBg())
                                 .padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
                             // 封面图
-                            com.seldetix.app.core.ui.NetImage(eg.s("cover").ifEmpty { eg.firstImg() }.let { if (it.startsWith("http")) it else imgUrl(it) }, modifier = Modifier.size(45.dp), cornerRadius = 6.dp)
+                            NetImage(coverUrl(eg), modifier = Modifier.size(45.dp), cornerRadius = 6.dp)
                             Spacer(Modifier.width(8.dp))
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(langStore.name(eg.s("name_zh"), eg.s("name_ug")), fontSize = 12.sp, color = textMain, maxLines = 1, overflow = TextOverflow.Ellipsis)
                                 // 规格选择器
                                 if (skus.isNotEmpty()) {
                                     Box {
-                                        // The label shows the selected SKU's spec_text. When no
-                                        // SKU is selected or its spec_text is empty, it shows
-                                        // tr("select_spec") instead. Tapping the label opens the
-                                        // dropdown.
-                                        Text((selectedSku?.s("spec_text")?.ifEmpty { null } ?: tr("select_spec")), fontSize = 11.sp, color = brand,
+                                        // The label names the selected SKU exactly as its menu
+                                        // entry does. It shows tr("select_spec") only when the
+                                        // stored index matches no SKU. Tapping the label opens
+                                        // the dropdown.
+                                        Text(selectedSku?.let { specLabel(it, entrySpecIndex.value) } ?: tr("select_spec"), fontSize = 11.sp, color = brand,
                                             modifier = Modifier.clickable { showPicker.value = true }
                                                 .padding(vertical = 2.dp))
                                         DropdownMenu(expanded = showPicker.value, onDismissRequest = { showPicker.value = false }) {
-                                            // Each menu entry shows spec_text, or spec_1 when
-                                            // spec_text is empty. A pick stores only the index,
-                                            // and the bar works out the SKU and price again from
-                                            // that index on the next recomposition.
+                                            // Each menu entry shows the SKU's label and price, and
+                                            // the current one is drawn in the brand colour. A pick
+                                            // stores only the index, and the bar works out the SKU
+                                            // and price again from that index on the next
+                                            // recomposition.
                                             skus.forEachIndexed { idx, sku ->
                                                 DropdownMenuItem(
-                                                    text = { Text(sku.s("spec_text").ifEmpty { sku.s("spec_1") }, fontSize = 11.sp) },
+                                                    text = {
+                                                        Text(
+                                                            specLabel(sku, idx),
+                                                            fontSize = 11.sp,
+                                                            color = if (idx == entrySpecIndex.value) brand else Color.Unspecified
+                                                        )
+                                                    },
+                                                    trailingIcon = { NumText("¥${specPrice(sku, eg)}", Orange, 11.sp, bold = true) },
                                                     onClick = { entrySpecIndex.value = idx; showPicker.value = false }
                                                 )
                                             }
@@ -367,7 +486,7 @@
                                     // Goods rows show an image, the name and the price. Order rows
                                     // show only text, because they read other fields.
                                     if (pickerType.value == "goods") {
-                                        NetImage(item.s("cover").ifEmpty { item.firstImg() }.let { if (it.startsWith("http")) it else imgUrl(it) }, modifier = Modifier.size(48.dp), cornerRadius = 4.dp)
+                                        NetImage(coverUrl(item), modifier = Modifier.size(48.dp), cornerRadius = 4.dp)
                                         Spacer(Modifier.width(8.dp))
                                         Column(modifier = Modifier.weight(1f)) {
                                             Text(langStore.name(item.s("name_zh"), item.s("name_ug")), fontSize = 13.sp, color = textMain, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -393,49 +512,10 @@
 
             // ========== SKU选择对话框 ==========
             val dialog = skuDialogGoods.value
-            // The dialog stays open while skuDialogGoods is non-null. The confirm button, the
-            // dismiss button and an outside tap only clear it; a message is sent only when a SKU
-            // row is tapped.
+            // The dialog stays open while skuDialogGoods is non-null. The marked row is remembered
+            // inside SpecDialog, so closing the dialog discards the mark.
             if (dialog != null) {
-                // Non-object entries are dropped. With no SKUs left, the dialog shows only the
-                // goods name and the divider.
-                val skus = dialog.arr("skus").filterIsInstance<JsonObject>()
-                AlertDialog(
-                    onDismissRequest = { skuDialogGoods.value = null },
-                    confirmButton = {
-                        TextButton(onClick = { skuDialogGoods.value = null }) { Text(tr("done")) }
-                    },
-                    dismissButton = {
-                        TextButton(onClick = { skuDialogGoods.value = null }) { Text(tr("cancel")) }
-                    },
-                    title = {
-                        Text(tr("select_spec"), color = textMain, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    },
-                    text = {
-                        Column {
-                            // 商品名
-                            Text(langStore.name(dialog.s("name_zh"), dialog.s("name_ug")), color = textSub, fontSize = 12.sp)
-                            DividerLine()
-                            skus.forEach { sku ->
-                                val text = sku.s("spec_text")
-                                Row(modifier = Modifier.fillMaxWidth().clickable {
-                                    // The dialog and the picker are both closed before the send,
-                                    // so both overlays vanish at once. The goods object was read
-                                    // into the local dialog before this, so the send still gets it
-                                    // after skuDialogGoods is cleared.
-                                    skuDialogGoods.value = null
-                                    pickerType.value = ""
-                                    sendGoodsSku(dialog, sku, langStore, localIdSeq, scope, listState, merchantId, goodsId, app, pending, lastId, shopName, shopLogo, msgs)
-                                }.padding(vertical = 8.dp)) {
-                                    // An empty spec_text leaves the row blank, but the row can
-                                    // still be tapped and still sends that SKU.
-                                    Text(text, color = textMain, fontSize = 13.sp)
-                                }
-                                DividerLine()
-                            }
-                        }
-                    }
-                )
+                SpecDialog(dialog)
             }
 
             // ========== 录音中浮层 ==========
